The baby profile form loses the user's unsaved work whenever Android recreates the screen. That happens on rotation, and also when the process is reclaimed while the camera or cropper is open. Birthday, gender, blood type, grade and relation fall back to the stored profile, or to the layout defaults in add mode. A freshly cropped avatar disappears and the old picture comes back. The user can then save without noticing what was dropped. The form should come back exactly as the user left it, picked values and cropped avatar included, and leave no leftover files behind.

The five picker-driven fields, birthdayText, genderText, bloodText, schoolAgeText and relationText, are plain TextViews whose text is set only from onResult and populateFields. A non-editable TextView does not keep its text across recreation unless it is told to. The activity also never overrides onSaveInstanceState. So when the screen is rebuilt, onCreate binds fresh views and then calls populateFields, which writes the values of the ChildBean taken from the "Edit_Value" extra. Whatever the user picked since the screen opened is replaced by the stored values. In add mode nothing is written and the layout defaults show again.

The avatar fares worse. selectedBitmap is filled only in the crop branch of onActivityResult, from PhotoHelper.ZOOM_IMAGE_PATH, and that file is deleted right after decoding. A new instance therefore has selectedBitmap null and no file to fall back on. populateFields then calls imageLoader.displayImage with child.picture, so the old picture is shown again. The save listener probably uploads the avatar only when selectedBitmap is non-null, so the new picture is dropped without any message. tempImagePath is a plain field too and is lost the same way.

Here is one concrete case. The stored birthday formats to "2014-01-01", and the user picks "2015-03-08" and then rotates. Today populateFields writes "2014-01-01" back into birthdayText. The save listener passes the view texts into collectChanges, which compares "2014-01-01" against the same formatted string and adds no "birthday" entry, so the change is lost. With the new lines, the bundle holds "2015-03-08" and it is written back after populateFields. collectChanges then records "birthday" as "2015-03-08".

The EditTexts for nickname, real name and school have ids and store their own text in the view hierarchy state. The framework restores that after onCreate, over what populateFields wrote. I leave them alone. The gap is the TextViews and the avatar.

A shorter route for the texts would be setFreezesText(true) on each TextView. I prefer to save them explicitly under named keys in onSaveInstanceState and put them back in a single restoreFormState call right after populateFields. The avatar has to be handled in code anyway. That keeps all the draft state, texts, path and picture, in one symmetric save and restore pair inside this activity. The restored values also land within onCreate, before any listener reads the views, rather than in a later framework pass. A restored text is written only when its key holds a non-null string, through a small restoreText helper.

The bitmap should not go into the Bundle. A cropped avatar at ARGB_8888 can be large enough to overflow the transaction limit. Instead onSaveInstanceState writes selectedBitmap as a PNG into a fixed file under getCacheDir() and stores only a boolean saying whether the write succeeded. PNG is lossless and keeps the alpha that the rounded display may rely on. On recreation, onCreate reads that file back only when the flag is set, shows the bitmap, and deletes the file. The file only needs to bridge one recreation, and the next onSaveInstanceState writes it again from memory.

Order matters in onCreate. The avatar has to be restored before populateFields runs. Otherwise populateFields starts an asynchronous displayImage for child.picture, and that load could finish after setImageBitmap and paint the old picture over the restored one. So populateFields now calls displayImage only when selectedBitmap is still null. The TextViews, in contrast, are restored after populateFields so that the saved values overwrite the stored ones. The comment that says populateFields runs last is no longer true and is reworded.

Stale files are the main edge case. onSaveInstanceState also runs when the user just leaves the app, or when the camera is launched, without any recreation following. In that case the draft file stays in the cache. I handle this in three places. First, when selectedBitmap is null at save time, any earlier draft file is deleted instead of written, so a stale picture can never be read back under a true flag. Second, onDestroy deletes the draft when isFinishing() is true, because a finishing screen will not be restored. Third, a fresh start, where savedInstanceState is null, deletes any leftover from an instance that died without finishing cleanly. The flag, not the file's presence, decides whether a picture is restored, so a leftover cannot leak into an unrelated session.

If the write fails, the flag is false and the user simply sees the profile picture again, which is today's behaviour. The write uses a FileOutputStream closed in a finally block, and an IOException is logged with the existing logTag and reported as false. If the read-back decode returns null, selectedBitmap stays null and populateFields falls back to child.picture as it does now.

tempImagePath is saved under its own key only when it is non-null and put back in restoreFormState. It is written from onPath and from the camera result and is package-private, so sibling classes may read it. It should survive for the same reasons as the rest of the draft. The camera branch already reads its file name from preferences under Temp_Save_Path, and the crop branch reads the fixed ZOOM_IMAGE_PATH. Both keep working after process death, and I do not touch them.

The birthday check in onResult is not run again on restore. A value can only reach birthdayText after passing that check, so what comes back is already valid. Placeholder texts from the layout are saved and restored as they are, which puts back exactly what was shown. The hasNoChildren and isFreshBabyList flags and isEdit all come from intent extras that survive recreation, so they need no handling. child is reloaded from the intent by populateFields each time. collectChanges still compares against the original profile, which is the right baseline.

The draft file name is new and local to the cache directory. No server field, preference key or extra changes. collectChanges, hideKeyboard, logTag and the package-private view fields keep their names and signatures, so the save, avatar, gender and back listeners compile and behave as before.

The field comments on tempImagePath and selectedBitmap now say the values are carried across recreation. The comment on populateFields now says the avatar load is skipped when a restored bitmap is already shown. New imports are java.io.FileOutputStream and java.io.IOException. Bitmap.CompressFormat comes through the existing Bitmap import.

A test should pin down several things. Rotate after picking each of the five values and check that all five texts survive in both add and edit mode. Crop an avatar, rotate, and check that the new picture is shown and the save path sees a non-null selectedBitmap. Check that the draft file is gone after the restore and after back is pressed. Save state with no cropped picture and check that no draft file exists and the stored picture is shown.

@@ -39,6 +39,8 @@
 import com.velrato.edu.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,34 @@
 	static final String logTag = ModifyBabyInfoActivity.class.getName();
 
 	/**
+	 * Keys for the draft kept by onSaveInstanceState. The picker-driven TextViews do not keep
+	 * their text across recreation on their own, so their current values are stored here and put
+	 * back over what populateFields writes.
+	 */
+	private static final String STATE_BIRTHDAY = "State_Birthday";
+
+	private static final String STATE_GENDER = "State_Gender";
+
+	private static final String STATE_BLOOD = "State_Blood";
+
+	private static final String STATE_SCHOOL_AGE = "State_School_Age";
+
+	private static final String STATE_RELATION = "State_Relation";
+
+	private static final String STATE_TEMP_IMAGE_PATH = "State_Temp_Image_Path";
+
+	/**
+	 * True in the saved bundle only when the cropped avatar was written to the draft file.
+	 */
+	private static final String STATE_HAS_DRAFT_AVATAR = "State_Has_Draft_Avatar";
+
+	/**
+	 * File name, inside the cache directory, under which an unsaved cropped avatar is kept while
+	 * the activity is recreated; the bitmap itself is too large to travel in the bundle.
+	 */
+	private static final String DRAFT_AVATAR_FILE = "modify_baby_draft_avatar.png";
+
+	/**
 	 * Left package-private, which gives the same-package listener classes built with this activity
 	 * direct access.
 	 */
@@ -77,13 +107,13 @@
 
 	/**
 	 * Full path of the image last handed to the cropper, set both from onPath and from the camera
-	 * result.
+	 * result, and carried across recreation through the saved bundle.
 	 */
 	String tempImagePath;
 
 	/**
 	 * Cropped avatar decoded in onActivityResult; it stays null until a crop returns a decodable
-	 * file.
+	 * file. Across recreation it is written to the draft file and read back in onCreate.
 	 */
 	Bitmap selectedBitmap;
 
@@ -190,7 +220,9 @@
 
 	/**
 	 * Sets the title for add or edit mode. When editing, it also loads the ChildBean from the
-	 * intent into child and copies its values into the views.
+	 * intent into child and copies its values into the views. The stored picture is not loaded
+	 * when a restored cropped avatar is already shown, so the asynchronous load cannot paint over
+	 * it.
 	 */
 	private void populateFields ( )
 	{
@@ -198,7 +230,7 @@
 		{
 			titleText.setText( R.string.edit_baby );
 			child = (ChildBean) getIntent().getSerializableExtra( "Edit_Value" );
-			if ( !StringUtils.isBlank( child.picture ) )
+			if ( selectedBitmap == null && !StringUtils.isBlank( child.picture ) )
 				imageLoader.displayImage( child.picture, avatarImage, displayOptions );
 			nameInput.setText( child.childName );
 			if ( StringUtils.isValidString( child.relation ) )
@@ -230,6 +262,92 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
 		View focus = getWindow().getDecorView();
 		imm.hideSoftInputFromWindow( focus.getWindowToken(), 0 );
+	}
+
+	/**
+	 * Puts the picked values and the last cropper path back after populateFields has written the
+	 * stored profile, so the user's unsaved choices win over the loaded child.
+	 */
+	private void restoreFormState ( Bundle savedState )
+	{
+		restoreText( savedState, STATE_BIRTHDAY, birthdayText );
+		restoreText( savedState, STATE_GENDER, genderText );
+		restoreText( savedState, STATE_BLOOD, bloodText );
+		restoreText( savedState, STATE_SCHOOL_AGE, schoolAgeText );
+		restoreText( savedState, STATE_RELATION, relationText );
+		if ( savedState.containsKey( STATE_TEMP_IMAGE_PATH ) )
+			tempImagePath = savedState.getString( STATE_TEMP_IMAGE_PATH );
+	}
+
+	/**
+	 * Writes the saved text only when the key holds a value, leaving the view as populateFields
+	 * set it otherwise.
+	 */
+	private static void restoreText ( Bundle savedState, String key, TextView view )
+	{
+		String value = savedState.getString( key );
+		if ( value != null )
+			view.setText( value );
+	}
+
+	private File getDraftAvatarFile ( )
+	{
+		return new File( getCacheDir(), DRAFT_AVATAR_FILE );
+	}
+
+	/**
+	 * Stores the cropped avatar as a lossless PNG in the draft file and reports whether the whole
+	 * bitmap was written.
+	 */
+	private boolean writeDraftAvatar ( Bitmap bitmap )
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream( getDraftAvatarFile() );
+			return bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+		}
+		catch ( IOException e )
+		{
+			Log.w( logTag, "draft avatar not saved", e );
+			return false;
+		}
+		finally
+		{
+			if ( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch ( IOException e )
+				{
+					// Nothing more to do; the result above already decides the saved flag.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the draft avatar and deletes the file; it only bridges one recreation, and the next
+	 * onSaveInstanceState writes it again from selectedBitmap. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap readDraftAvatar ( )
+	{
+		File file = getDraftAvatarFile();
+		if ( !file.exists() )
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile( file.getAbsolutePath() );
+		file.delete();
+		return bitmap;
+	}
+
+	private void deleteDraftAvatar ( )
+	{
+		File file = getDraftAvatarFile();
+		if ( file.exists() )
+			file.delete();
 	}
 
 	/**
@@ -320,6 +438,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The picked values live only in these TextViews, so each one is copied as plain text;
+		// restoreFormState puts them back after populateFields has run.
+		outState.putString( STATE_BIRTHDAY, birthdayText.getText().toString() );
+		outState.putString( STATE_GENDER, genderText.getText().toString() );
+		outState.putString( STATE_BLOOD, bloodText.getText().toString() );
+		outState.putString( STATE_SCHOOL_AGE, schoolAgeText.getText().toString() );
+		outState.putString( STATE_RELATION, relationText.getText().toString() );
+		if ( tempImagePath != null )
+			outState.putString( STATE_TEMP_IMAGE_PATH, tempImagePath );
+		// Only a flag goes into the bundle; the cropped bitmap itself is written to the cache. With
+		// no cropped avatar, any earlier draft is removed so it can never be read back later.
+		boolean hasDraftAvatar = false;
+		if ( selectedBitmap != null )
+			hasDraftAvatar = writeDraftAvatar( selectedBitmap );
+		else
+			deleteDraftAvatar();
+		outState.putBoolean( STATE_HAS_DRAFT_AVATAR, hasDraftAvatar );
+	}
+
+	@Override
 	public void onBackPressed ( )
 	{
 		// With no children, Back opens ChooseSchoolAgeActivity; otherwise it returns result code 3
@@ -397,13 +538,33 @@
 
 		// Registers this activity as PhotoHelper's path receiver, which is how onPath gets called.
 		PhotoHelper.setPathCallback( this );
-		// Runs last because it writes into the views bound above.
+		// A fresh start drops any draft left by an instance that never finished cleanly; a
+		// recreation reads the cropped avatar back before populateFields, which then skips the
+		// stored picture.
+		if ( savedInstanceState == null )
+		{
+			deleteDraftAvatar();
+		}
+		else if ( savedInstanceState.getBoolean( STATE_HAS_DRAFT_AVATAR, false ) )
+		{
+			selectedBitmap = readDraftAvatar();
+			if ( selectedBitmap != null )
+				avatarImage.setImageBitmap( selectedBitmap );
+		}
+		// Runs after the views above are bound, since it writes into them.
 		populateFields();
+		// The user's unsaved picks go over the stored profile that populateFields just wrote.
+		if ( savedInstanceState != null )
+			restoreFormState( savedInstanceState );
 	}
 
 	@Override
 	protected void onDestroy ( )
 	{
 		super.onDestroy();
+		// A finishing screen is never restored, so a draft written by an earlier
+		// onSaveInstanceState is dropped instead of staying in the cache.
+		if ( isFinishing() )
+			deleteDraftAvatar();
 	}
 }
